The live camera screen assumes every launch hands it a car that has a usable camera id. If it is opened without the car extra, for example from a stale or hand-built intent or after the extra fails to unparcel, it crashes while being created. If the car's camera id is null or blank, it quietly starts a monitor for a device that does not exist. It should instead tell the user that the camera cannot be previewed and close cleanly. Later lifecycle callbacks and the delayed sound start must not touch a monitor that was never set up.

Right now onCreate builds the presenter, inflates the single play window and reads the car from the intent with getParcelableExtra("car"). It then calls car.getCameraId() straight away. Nothing checks the result. When the extra is absent, getParcelableExtra returns null and the next line throws a NullPointerException, so the activity dies during creation. The start() helper always puts a car into the intent, and CarControlActivity calls it with its own car field. But nothing stops that field from being null, and an intent can also be rebuilt or redelivered without the extra.

The second weak spot is the camera id itself. Suppose car.getCameraId() returns null or an empty or whitespace-only string. The code passes it to presenter.setDevId, calls initMonitor(0, playViews[0]), and then onResume calls startMonitor(0). There is no device to connect to, so the user gets a black window. Three seconds later, openVoice also runs against it. That is worse than an explicit message, because the screen looks broken instead of explaining itself.

Take two example inputs. An intent with no "car" extra currently ends in a crash in onCreate. With the new code, car is null, the activity shows a short toast saying the camera information cannot be obtained, logs the reason "no car in intent" and calls finish(). A car whose camera id is "" currently reaches setDevId("") and initMonitor. With the new code it takes the same early exit, logging "car has no camera id". A car with a normal camera id behaves exactly as before.

To make the early exit safe, I move the intent read and its checks ahead of the presenter construction and the layout lookup. The checks need only the intent, so nothing depends on the old order. If the input is unusable, there is no reason to build a presenter at all. The check treats a null id and an id that is empty after trimming the same way. A blank string is not a device id anyone can connect to.

Closing is not the end of the matter. When finish() is called inside onCreate, Android skips onStart and onResume but still delivers onDestroy. The current onDestroy unconditionally calls presenter.destroyMonitor(0) and presenter.release(). After an early exit, presenter would be null there, so the invalid-input path would just crash one callback later. I therefore add a boolean field that records whether the monitor was really initialised. It is set to true only after initMonitor returns. onResume, onStop and onDestroy each check it before calling the presenter.

I considered checking presenter against null in each callback instead of keeping a flag. That is weaker. It ties the meaning of "a monitor exists" to an implementation detail of construction order, and it cannot express "already destroyed". A named flag states the real condition, which is that the monitor has been set up for a valid camera. onDestroy can also clear the flag after destroying and releasing.

Clearing the flag matters because of the delayed sound start. The runnable posted with postDelayed fires three seconds after creation. If the user leaves the screen sooner, it would call openVoice on a presenter that has already been released. The flag is already the source of truth for whether a monitor exists, so the runnable checks it too. It opens voice only while the monitor is still alive. On a normal launch that lasts longer than three seconds, nothing changes, and voice still opens on playWndLayout.getSelectedId().

The reaction to bad input goes into one small private helper. It logs the reason with Log.w, shows a Toast and calls finish(). Both bad-input branches then behave identically and stay one call each inside onCreate. The toast text is written in Chinese, to match the comments throughout the class, and is kept as a literal. Adding a string resource would mean touching resource files outside this class. The only new import is android.widget.Toast.

I considered validating in start() as well, by refusing to launch when car is null. That would change what the caller sees, because today the call always starts an activity. It would also not cover intents that reach the activity by other routes. Validating where the data is consumed covers every route, so start() stays as it is.

Some comments need correcting. The comment above the intent read said the next line depends on the extra being there. It now says the activity closes when the extra or camera id is missing. The comment in onResume about starting on every resume and stopping on every stop gains the condition that the monitor has been initialised. The onDestroy comment keeps its note that the monitor is destroyed before the presenter is released, and explains why there may be nothing to clean up.

Edge cases I am accepting: a car whose id contains surrounding spaces but is otherwise non-empty still goes through untrimmed, because I only reject ids that are blank. Normalising ids could break devices that really are registered that way. The onPlayState callback and the other view callbacks never reach the presenter, so they need no guard.

For tests, the existing Robolectric test opens the activity through the intent produced by start() and calls setup(). With a valid car, that path must still reach a resumed activity with a started monitor. New cases should build the activity from an intent that has no "car" extra, and from a car whose camera id is empty. Each should assert that setup() does not throw, that the activity is finishing, and that destroying the controller afterwards does not throw either. A further case could advance the main looper past three seconds after destroying a valid activity, and check that no voice call reaches a released presenter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,29 +40,59 @@
     private String cameraId= "";
     //当前游玩的车
     private Car car;
+    /**
+     * 监控是否已初始化：只有拿到有效的车和摄像头编号并完成 initMonitor 后才为 true，
+     * 生命周期回调和延时开声音据此决定是否操作 presenter。
+     */
+    private boolean monitorReady;
+
+    /**
+     * 缺少可预览的车或摄像头编号时提示用户并关闭页面，不初始化监控。
+     *
+     * @param reason 关闭原因，仅用于日志
+     */
+    private void closeWithoutMonitor(String reason) {
+        Log.w("DevActivity", "cannot start monitor: " + reason);
+        Toast.makeText(this, "无法获取摄像头信息，暂不能预览", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev);
+        // The intent should carry a Car under the key car, as start() supplies it. Without it, or
+        // without a usable camera id, there is nothing to play, so the activity closes instead.
+        car = getIntent().getParcelableExtra("car");
+        if (car == null) {
+            closeWithoutMonitor("no car in intent");
+            return;
+        }
+        cameraId = car.getCameraId();
+        if (cameraId == null || cameraId.trim().isEmpty()) {
+            closeWithoutMonitor("car has no camera id");
+            return;
+        }
+
         presenter = new DevMonitorPresenter(this);
 
         playWndLayout = findViewById(R.id.layoutPlayWnd);
         playViews = playWndLayout.setViewCount(1);
-        // The intent must carry a Car under the key car, as start() supplies it, because the next
-        // line reads from it.
-        car = getIntent().getParcelableExtra("car");
-        cameraId = car.getCameraId();
 
         presenter.setDevId(cameraId);
         // Channel 0 matches the 0 passed to initMonitor, startMonitor, stopMonitor and
         // destroyMonitor.
         presenter.setChannelId(0);
         presenter.initMonitor(0, playViews[0]);
+        monitorReady = true;
         //延时3秒开声音
         playWndLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity may already be destroyed when the delay ends.
+                if (!monitorReady) {
+                    return;
+                }
                 // Voice is opened on whichever window the layout reports as selected.
                 presenter.openVoice(playWndLayout.getSelectedId());
             }
@@ -76,22 +107,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback starts on every resume and stops on every stop.
-        presenter.startMonitor(0);
+        // Playback starts on every resume and stops on every stop, but only once the monitor
+        // has been initialised for a valid camera.
+        if (monitorReady) {
+            presenter.startMonitor(0);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        presenter.stopMonitor(0);
+        if (monitorReady) {
+            presenter.stopMonitor(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The monitor is destroyed before the presenter is released.
-        presenter.destroyMonitor(0);
-        presenter.release();
+        // The monitor is destroyed before the presenter is released. When onCreate closed the
+        // activity early there is no monitor and no presenter to clean up.
+        if (monitorReady) {
+            presenter.destroyMonitor(0);
+            presenter.release();
+            monitorReady = false;
+        }
     }
 
     /**
